The rule file tests only show that a cut-off file is refused using a tiny hand-written fragment that our own writer would never produce. Nothing checks that a real saved rule set is refused when it is cut short, which is what a half-written save or a partial copy actually leaves on disk. Nothing proves the refusal comes from the cut rather than from something else in the text. The tests should cover saved rules cut just before their closing rules tag and cut midway. They should also confirm that the same saved text, left whole, still loads.

The class covers three things today. Default bidding rules are saved by RulesetFileWriter and read back by RuleParser. The shipped rbgb9.xml saves to the same text twice. A cut-off file is refused. That last case writes a single hand-made string, an XML declaration followed by `<rules><type>bid</type><name>Cut</name>` and a line break, and asserts that RuleParser.loadRuleset returns null for it. That fragment is short and artificial. It tells me the parser rejects a file lacking a closing rules tag, but not whether it rejects a truncated copy of what RulesetFileWriter really writes.

The weakness is that the refusal is only checked against input nobody produces. A file saved by the program and then cut off, by a crash during the write or an interrupted copy, has a full header and a full body of rules, and only the end is missing. If the parser treated a long, well-formed prefix differently from the tiny fragment, the present test would not notice.

I want two new cases built from real saved output. The first saves the default rules and reads the text back. It finds the last `</rules>` and writes two files. One holds the whole text unchanged. The other holds everything before that tag. The whole one must load and the cut one must not. Loading the whole text as well as the cut one matters. It shows that rewriting the text through a String into a new temporary file is harmless, so the null for the cut file can only come from the missing end. The second case cuts the same saved text at half its length and expects a refusal too.

Both new cases, and the existing save-and-load test, need the same few steps: create a temporary file, build the Ruleset("Default", path, "test rules", "1", "Standard", 1), and call saveRulesetXml. Copying those lines three times invites the copies to drift apart. So I move them into one private helper that returns the saved file, and savedBiddingRulesLoadBack uses it too. Its assertions on name, description and isBidding stay exactly as they are. Likewise every cut case has to write a string into a temporary file. I add a second helper for that, built on the FileWriter the hand-written test already uses, and that test now calls it with its unchanged fragment and keeps its assertNull. I prefer two small helpers over a parameterised test or a loop over cut points. The file is plain JUnit 4 with one method per behaviour, and each case's failure should name itself.

On the edge cases, `lastIndexOf("</rules>")` could in principle return -1 if the writer used some other spelling. That would make substring(0, -1) throw and hide the real cause, so I assert the index is above zero first. The save-then-load test already shows the writer's output is accepted by a parser that refuses text without the closing tag, so the tag is surely there. For the midway cut I also assert that the half-length prefix contains no `</rules>`. This pins the assumption that the closing tag appears only once, near the end. If the format ever nested that tag, the test would fail loudly rather than pass for the wrong reason.

Encoding is the other thing I check. The saved bytes become a String with the default charset, and FileWriter writes them back with the default charset. So the "whole text" file holds the same characters the writer produced. The assertNotNull on it guards exactly this, and it is why I keep that control case next to the cut.

As an example, the hand fragment above stays refused exactly as now, since it still goes through assertNull, only via the helper. For a saved default rule set, the text currently ends with its closing `</rules>`, possibly followed by a line break. The cut file is that text up to the character before `<` of `</rules>`. Loading it returns null, while loading the untouched copy returns a Ruleset. The half-length file holds roughly the header and part of the rules, with no closing tag, and is refused the same way.

Beyond the tests, the class comment says a cut-off file is refused. I widen it to say this holds both for a hand-written fragment and for one cut from a saved rule set, so the comment matches the cases. No production code changes. Nothing else calls into this test class, and the helpers are private. The shipped-rules test is untouched, and its setup of LookupTables and option names stays where it is.

What the tests pin down, then, is this. Output from RulesetFileWriter loads when whole. It is refused when the closing rules tag is lost, whether only that tag is missing or half the file is. A refusal means null from loadRuleset, not an exception. The hand-written case keeps its existing meaning.

@@ -15,7 +15,7 @@
 /**
  * The rule file job: a rule set written by RulesetFileWriter (as BridgeGameMain does for its
  * default rules) is read back by RuleParser, the shipped bidding rules are saved as they were read,
- * and a cut-off file is refused.
+ * and a cut-off file is refused, whether written by hand or cut from a saved rule set.
  */
 public class RuleFileRoundTripTest {
 
@@ -29,10 +29,7 @@
 
     @Test
     public void savedBiddingRulesLoadBack() throws Exception {
-        File file = File.createTempFile("rbg", ".xml");
-        file.deleteOnExit();
-        Ruleset rules = new Ruleset("Default", file.getPath(), "test rules", "1", "Standard", 1);
-        RulesetFileWriter.saveRulesetXml(null, rules, file.getPath(), "Default", null, false);
+        File file = saveDefaultRules();
 
         Ruleset loaded = RuleParser.loadRuleset(file.getPath(), true, null, null, false);
 
@@ -40,6 +37,30 @@
         assertEquals("Default", loaded.getName());
         assertEquals("test rules", loaded.getDescription());
         assertTrue(loaded.isBidding());
+    }
+
+    /**
+     * Saved rules written out again unchanged still load; the same text cut just before its closing
+     * rules tag is refused, so the refusal comes from the cut alone.
+     */
+    @Test
+    public void savedRulesCutBeforeClosingTagAreRefused() throws Exception {
+        String text = new String(Files.readAllBytes(saveDefaultRules().toPath()));
+        int end = text.lastIndexOf("</rules>");
+        assertTrue(end > 0);
+
+        assertNotNull(RuleParser.loadRuleset(writeRulesFile(text).getPath(), true, null, null, false));
+        assertNull(RuleParser.loadRuleset(writeRulesFile(text.substring(0, end)).getPath(), true, null,
+                null, false));
+    }
+
+    @Test
+    public void savedRulesCutMidwayAreRefused() throws Exception {
+        String text = new String(Files.readAllBytes(saveDefaultRules().toPath()));
+        String half = text.substring(0, text.length() / 2);
+        assertFalse(half.contains("</rules>"));
+
+        assertNull(RuleParser.loadRuleset(writeRulesFile(half).getPath(), true, null, null, false));
     }
 
     /**
@@ -72,12 +93,27 @@
 
     @Test
     public void fileWithoutClosingRulesTagIsRefused() throws Exception {
+        File file = writeRulesFile("<?xml version=\"1.0\"?>\r\n<rules><type>bid</type><name>Cut</name>\r\n");
+
+        assertNull(RuleParser.loadRuleset(file.getPath(), true, null, null, false));
+    }
+
+    /** Saves the default bidding rules, as BridgeGameMain does, to a new temporary file. */
+    private File saveDefaultRules() throws Exception {
+        File file = File.createTempFile("rbg", ".xml");
+        file.deleteOnExit();
+        Ruleset rules = new Ruleset("Default", file.getPath(), "test rules", "1", "Standard", 1);
+        RulesetFileWriter.saveRulesetXml(null, rules, file.getPath(), "Default", null, false);
+        return file;
+    }
+
+    /** Writes the given text to a new temporary rule file. */
+    private File writeRulesFile(String text) throws Exception {
         File file = File.createTempFile("rbg", ".xml");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
-        out.write("<?xml version=\"1.0\"?>\r\n<rules><type>bid</type><name>Cut</name>\r\n");
+        out.write(text);
         out.close();
-
-        assertNull(RuleParser.loadRuleset(file.getPath(), true, null, null, false));
+        return file;
     }
 }
